The defaults of a blank user are described twice, and the two descriptions disagree. The chat-blocked flag has its own explicit false initializer and comment, while the empty constructor's comment treats that flag as an exception to "every flag false", even though its value is false like the rest. I want one clear statement of what a blank or partly decoded user starts with, with no change in behaviour.

A new instance gets its defaults in two ways. Most fields rely on Java's implicit defaults, so strings are null and booleans are false. `chatBloqueado` alone is declared as `boolean chatBloqueado = false;` and has a Javadoc block saying that it starts false, so that an empty or Gson-decoded instance without that key has its chat not blocked. The empty constructor's comment then says every flag is false "except chatBloqueado's initializer". That reads as if the flag started somewhere else. In fact the initializer writes the same value the JVM already gives a boolean field, so nothing is an exception.

The cause is a special case that does nothing. The explicit `= false` suggests the chat-blocked default is set on purpose and is fragile, which pulls the explanation away from the place where defaults are really decided. I prefer to declare the field plainly like its four notification siblings. The explanation then goes in one place, the empty constructor's Javadoc, because that constructor is the path both the setters-based callers and Gson decoding go through. I also considered keeping the initializer and only fixing the wording of the constructor comment. That would still leave two comments describing one default and an assignment that looks meaningful but is not.

There is no behaviour change. `new Usuario()` followed by `isChatBloqueado()` returns false before and after, because an unassigned boolean field is false. Suppose Gson decodes `{"nombre":"A","email":"a@x"}`. Today it calls the no-arg constructor, the initializer stores false, and `isChatBloqueado()` is false. Without the initializer, the field is simply left at its default false, which gives the same result. If the JSON carries `"chatBloqueado":true`, Gson sets it to true in both cases. Java serialization is not affected either. Field initializers are not part of the serialized form, and the field's name and type stay the same, so saved instances and the JSON keys Gson matches stay compatible.

Nothing outside the class needs to change. The full constructor still assigns `chatBloqueado` from its argument. The adapter that checks `isChatBloqueado()` and the callers that build users through the 14-argument constructor get exactly what they get today. The constructor's Javadoc does need rewording, though. It should state that every flag, `chatBloqueado` included, starts false. It should also say that a key missing from the JSON keeps that default, which is the point the removed field comment was making.

A small test should pin this down. It should check that a freshly built empty `Usuario` reports `isChatBloqueado()` false. It should check that decoding JSON without the key also yields false, and that decoding with `"chatBloqueado":true` yields true. That way, anyone who later changes how the field is declared gets told if the default moves.

@@ -25,15 +25,12 @@
     boolean notificacionesMercadoDePases;
 
     String tipoUsuario;
-    /**
-     * Starts false, so an instance made by the empty constructor, or by Gson from JSON without
-     * this key, has its chat not blocked.
-     */
-    boolean chatBloqueado = false;
+    boolean chatBloqueado;
 
     /**
-     * Leaves every string null and every flag false except chatBloqueado's initializer; Gson can
-     * use this constructor when decoding.
+     * Leaves every string null and every flag, chatBloqueado included, false. Gson can use this
+     * constructor when decoding, so a key missing from the JSON keeps that default; in particular
+     * a missing chatBloqueado leaves the chat not blocked.
      */
     public Usuario() {
     }
